The sign-in calendar popup has a lot of copy-and-paste code, which makes it hard to check at a glance that the layout is right. The blank cells before day 1 come from a six-branch ladder that repeats the same add call up to six times. The show and dismiss animations are built twice with near-identical code. The seven weekday labels are added one call at a time. The month padding and the signed/unsigned image choice are also spelled out longhand.

I'd like this tidied so each rule is stated once. The grid, header, title and animations must behave exactly as they do now, because the sign activity indexes the adapter list directly.

The popup does three jobs: it shows a header of seven weekday labels, a grid of day cells, and a year-month title. Almost all of its size comes from repetition rather than logic.

The clearest case is in `setData`. The number of leading blank cells is `mWeek`, which is `getFirstDayInWeek() - 1`. The code turns that into padding with an if/else-if ladder. Each branch for `mWeek` from 1 to 6 repeats `mListAdapter.getDatas().add(-1)` as many times as its own number, and no branch handles 0 or any other value. That is about thirty lines expressing one rule: add `mWeek` copies of -1 when `mWeek` is between 1 and 6, otherwise add nothing. A reader must count the calls in each branch to confirm the ladder is consistent, and a typo in one branch would shift one month's layout by a column without any other sign.

I will state that rule directly. I compute a padding count that equals `mWeek` when it is at least 1 and at most 6, and 0 otherwise, then loop that many times adding -1. I keep the explicit bounds instead of clamping or looping up to `mWeek` with no check. The existing comment promises that "0 or any other value adds none", and I want values like 7 or a negative number to keep adding nothing.

`getFirstDayInWeek` probably returns 1 to 7, so `mWeek` is probably 0 to 6 in practice. Still, the guarded form matches the ladder exactly for every integer, not just the expected range:
- With `mWeek` 3, today's ladder adds three -1 entries and the new loop adds three, so day 1 still sits under the fourth label.
- With `mWeek` 0, neither version adds anything.
- With `mWeek` 7, the ladder has no matching branch and the new guard yields 0, so again nothing is added.

While in `setData`, I also take `mListAdapter.getDatas()` into a local list once instead of calling it on every line. The adapter almost certainly returns its backing list, because the whole class already relies on that: it clears and fills the result of `getDatas()` and then calls `notifyDataSetChanged`. The local reference is therefore the same list, and the clear, padding and `addAll(data)` all act on it as before. The final `notifyDataSetChanged` stays on the adapter.

The second duplication is the pair `onCreateShowAnimation` and `onCreateDismissAnimation`. Both create an `AnimationBuilder`, take `ScaleConfig.CENTER`, give it an `OvershootInterpolator`, attach it with `withScale`, and finish with `toShow(null)` or `toDismiss(null)`. They differ only in the tension (1.5f or -5.5f) and in which finishing call is made. I pull the shared body into one private helper that takes the tension and a flag for show versus dismiss. The two overrides stay, since the popup library calls them by name, and each becomes a single line.

I deliberately keep using the shared `ScaleConfig.CENTER` instance and mutating its interpolator, exactly as today. Switching to a fresh config object would look tidier, but it could change timing or state in ways I don't want in a pure refactor. The helper also sets the interpolator at the same moment the old methods did, just before `withScale`, so the mutation order is unchanged.

The third spot is the weekday header in `onViewCreated`. An `ArrayList` is built with seven separate `list.add` calls for 日, 一, 二, 三, 四, 五, 六 and then copied into the adapter's list. A single `Arrays.asList` holding the same seven strings in the same order expresses this more plainly. The clear, `addAll` and `notifyDataSetChanged` that follow remain unchanged.

I declare the local as `List<String>`, since `Arrays.asList` returns a fixed-size list rather than an `ArrayList`. That is fine here because it is only read by `addAll`. The existing comment about Sunday-to-Saturday labels stays with the line it describes. This needs a new `java.util.Arrays` import; `List` is already imported.

The fourth spot is inside the day-cell `convert`. Both branches of the inner if/else call `mHolder.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(mContext, ...))` and differ only in the mipmap id. I choose the id with one conditional, `select_sign` when `mitem > 0` and `no_sign` otherwise, and make the call once. That call still sits inside the outer `mitem >= 0` branch, so zero still shows the unsigned image, positive values the signed one, and negative cells are still hidden.

I leave the `mDate` counter exactly as it is. Deriving the day number from the position would look like a simplification, but it changes behaviour. A negative value inside the caller's data is currently skipped and uncounted, whereas a position-based number would count it. The counter is also documented as correct only for one in-order bind pass, and that limitation is not mine to change here.

The fifth spot is the title's month. It calls `TimeChangeUtils.getMonth()` twice and builds the zero padding by hand, with `"0%d"` for months up to 9 and `String.valueOf` above that. `String.format("%02d", month)` on a single read gives the same text for every real month: 3 becomes "03" and 11 stays "11". Calling `getMonth()` once also removes any chance of the comparison and the formatting seeing different months across a midnight at month's end.

I keep the default-locale `String.format`, as the old `"0%d"` branch already used. The `TimeChangeUtils.getYear()` call, the en spaces and the 年 and 月 markers are untouched. The zero-padding comment stays true as written, so it stays.

The callers are what most need protecting. The sign activity builds the popup, calls `setData(model.getData())`, and then indexes `getmListAdapter().getDatas()` at positions such as `getmNowDate() - 1 + getmWeek() - 3` and `- 2`. Those indices depend on the exact count of leading -1 entries and on `mWeek` and `mNowDate`. Since `mWeek` is computed the same way and the padding count equals the old ladder's for every `mWeek`, the list contents and length are identical. Every such `get` returns what it returns today, and `getmWeek`, `getmNowDate` and `getmListAdapter` keep their names and results.

A test should pin down that `setData` produces the same list for each `mWeek` from 0 to 6, plus an out-of-range value. With a three-day input of 1, 0, 1 and `mWeek` 2, the list should be -1, -1, 1, 0, 1. A second test should check that the title reads the year, an en space and 年, then a two-digit month, an en space and 月 for both a single-digit and a double-digit month. Animation behaviour is best confirmed by eye: the popup should still overshoot on show and snap inward on dismiss.

@@ -30,6 +30,7 @@
 import com.belratro.common.widget.NonScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,22 +74,25 @@
 
     @Override
     public Animation onCreateShowAnimation() {
+        return createScaleAnimation(1.5f, true);
+    }
+
+    @Override
+    public Animation onCreateDismissAnimation() {
+        return createScaleAnimation(-5.5f, false);
+    }
+
+    /**
+     * Builds the centred scale animation shared by show and dismiss; only the overshoot tension
+     * and the direction differ between the two.
+     */
+    private Animation createScaleAnimation(float tension, boolean show) {
         AnimationHelper.AnimationBuilder builder = new AnimationHelper.AnimationBuilder();
         ScaleConfig scaleConfig = ScaleConfig.CENTER;
-        scaleConfig.interpolator(new OvershootInterpolator(1.5f));
+        scaleConfig.interpolator(new OvershootInterpolator(tension));
         builder.withScale(scaleConfig);
 
-        return builder.toShow(null);
-    }
-
-    @Override
-    public Animation onCreateDismissAnimation() {
-        AnimationHelper.AnimationBuilder builder = new AnimationHelper.AnimationBuilder();
-        ScaleConfig scaleConfig = ScaleConfig.CENTER;
-        scaleConfig.interpolator(new OvershootInterpolator(-5.5f));
-        builder.withScale(scaleConfig);
-
-        return builder.toDismiss(null);
+        return show ? builder.toShow(null) : builder.toDismiss(null);
     }
 
     @Override
@@ -113,15 +117,8 @@
             }
         });
 
-        ArrayList<String> list = new ArrayList<>();
         // Weekday labels from Sunday to Saturday, one for each of the seven grid columns.
-        list.add("日");
-        list.add("一");
-        list.add("二");
-        list.add("三");
-        list.add("四");
-        list.add("五");
-        list.add("六");
+        List<String> list = Arrays.asList("日", "一", "二", "三", "四", "五", "六");
         mListCalendarAdapter.getDatas().clear();
         mListCalendarAdapter.getDatas().addAll(list);
         mListCalendarAdapter.notifyDataSetChanged();
@@ -147,11 +144,8 @@
                 // entries are real days.
                 if (mitem >= 0) {
                     mHolder.setVisible(R.id.ll_layout, true);
-                    if (mitem > 0) {
-                        mHolder.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(mContext, R.mipmap.select_sign));
-                    } else {
-                        mHolder.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(mContext, R.mipmap.no_sign));
-                    }
+                    int imgRes = mitem > 0 ? R.mipmap.select_sign : R.mipmap.no_sign;
+                    mHolder.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(mContext, imgRes));
                     // Incremented before display so the first real day shows 1. The numbers are
                     // right only when cells bind once each, in order, after setData resets the
                     // counter; another bind pass would continue from the last number.
@@ -163,14 +157,9 @@
             }
         });
 
-       String date ;
-       // Zero-pads the month to two digits: 3 becomes 03 and 11 stays 11; en spaces set off the 年
-       // and 月 markers.
-       if (TimeChangeUtils.getMonth() <= 9) {
-             date = String.format("0%d", TimeChangeUtils.getMonth());
-        } else {
-             date = String.valueOf(TimeChangeUtils.getMonth());
-        }
+        // Zero-pads the month to two digits: 3 becomes 03 and 11 stays 11; en spaces set off the 年
+        // and 月 markers.
+        String date = String.format("%02d", TimeChangeUtils.getMonth());
         tv_date.setText(TimeChangeUtils.getYear() + "\u2002年" + date + "\u2002月");
 
 
@@ -191,40 +180,17 @@
         mNowDate = TimeChangeUtils.getDate();
         mWeek = TimeChangeUtils.getFirstDayInWeek() - 1;
         mDate = 0;
-        mListAdapter.getDatas().clear();
+        List<Integer> datas = mListAdapter.getDatas();
+        datas.clear();
         // mWeek from 1 to 6 adds that many -1 cells, and 0 or any other value adds none. Example:
         // mWeek 3 puts three blanks first, so day 1 lands under the fourth label, 三.
-        if (mWeek == 1) {
-            mListAdapter.getDatas().add(-1);
-        } else if (mWeek == 2) {
-            mListAdapter.getDatas().add(-1);
-            mListAdapter.getDatas().add(-1);
-        } else if (mWeek == 3) {
-            mListAdapter.getDatas().add(-1);
-            mListAdapter.getDatas().add(-1);
-            mListAdapter.getDatas().add(-1);
-        } else if (mWeek == 4) {
-            mListAdapter.getDatas().add(-1);
-            mListAdapter.getDatas().add(-1);
-            mListAdapter.getDatas().add(-1);
-            mListAdapter.getDatas().add(-1);
-        } else if (mWeek == 5) {
-            mListAdapter.getDatas().add(-1);
-            mListAdapter.getDatas().add(-1);
-            mListAdapter.getDatas().add(-1);
-            mListAdapter.getDatas().add(-1);
-            mListAdapter.getDatas().add(-1);
-        } else if (mWeek == 6) {
-            mListAdapter.getDatas().add(-1);
-            mListAdapter.getDatas().add(-1);
-            mListAdapter.getDatas().add(-1);
-            mListAdapter.getDatas().add(-1);
-            mListAdapter.getDatas().add(-1);
-            mListAdapter.getDatas().add(-1);
+        int padding = (mWeek >= 1 && mWeek <= 6) ? mWeek : 0;
+        for (int i = 0; i < padding; i++) {
+            datas.add(-1);
         }
         // For each appended value, above 0 shows the signed image, 0 shows the unsigned one, and
         // below 0 gives a hidden, uncounted cell.
-        mListAdapter.getDatas().addAll(data);
+        datas.addAll(data);
         mListAdapter.notifyDataSetChanged();
     }
 
